Running the content corrector always replaces the entire document text with the rebuilt version, even when the parser reported nothing to repair or when the repair touched only a few characters. A whole-document replacement discards the caret, selection, annotations and other positions anchored in the text, and makes the undo step cover everything. The corrector should change only the part of the text it actually corrects, leave the rest of the document untouched, and leave the document alone entirely when no correction applies. Parse failures should still leave the text as it was.

Today the strategy works in two phases. During the parse, the Corrector post-processor rebuilds the full text into its buffer, copying the original text between tokens and applying the parser's repairs to recovery tokens whose offset passes canCorrect. After a successful parse, correct() takes getCorrectedText() and hands it to document.set. That call runs whenever the parse did not throw, whatever the Corrector did. The null check above it guards nothing, because getCorrectedText returns buffer.toString().

The cost is that set replaces every character. Even when the rebuilt text equals the original, the document sees a full replacement. Positions attached to the text, like the caret, the selection, markers and folding, are probably collapsed or moved to the start. The undo history also records one change spanning the whole document. For a corrector that usually fixes one token near the caret, that is far more disruption than the correction itself.

The Corrector already knows where it intervenes. Every correcting branch in the processToken handlers first copies the untouched gap up to the token, then writes something other than the original token. Apart from those branches, the buffer grows only by verbatim copies of the original text. So the start of the first correction and the end of the last correction bound the only stretch where the buffer and the original differ. Outside that stretch the two texts are identical.

I record that stretch while processing. In the Corrector I keep four numbers: firstOffset and firstBufferOffset, meaning where the first correction starts in the original text and where the buffer stood at that moment, and lastOffset and lastBufferOffset, meaning where the most recent correction ends in the original (the cursor after it) and the buffer length after its output. A small correctionStarts helper sets the first pair only once, with firstOffset = -1 meaning nothing has been corrected yet. A correctionEnds helper overwrites the last pair after every correction. Tokens arrive in text order and cursor only moves forward, so the final pair belongs to the last correction. endProcessing still appends the trailing original text. When a correction happened, it also stores the buffer slice between the two buffer offsets as the replacement, and compares that replacement with the original slice between firstOffset and lastOffset to set a changed flag.

Each correcting branch needs the hooks at exactly the right points. For a deleted token inside the region, the start is the cursor after the gap is copied, and it is recorded before the optional separating space in the else branch, so the space belongs to the replacement. The end comes after the trailing space. cursor does not move there, so the correction covers zero original characters. For an inserted token inside the region, the start is the token offset and the end is the cursor after it skips the token length, with nothing written. For a mutation inside the region, the start is the offset and the end follows the expected value and the cursor update. The branches outside the region keep their exact output and cursor movement. I move the cursor assignment into both arms of the inserted and mutation handlers so that correctionEnds reads the updated cursor. The existing comments on those handlers stay true.

In correct(), the document is changed only when hasChanges() is true. The change is then a single document.replace(getReplacedOffset(), getReplacedLength(), getReplacement()). Because the document answers get, getLength and set, it is probably a jface IDocument, so replace is available. Its BadLocationException needs an import and gets logged through IntelliTextBundle, the same way a failed parse is logged. The offsets come from the very text the parse read, and nothing modifies the document between the parse and the replace, so the exception should not occur in practice. If it did, logging and leaving the text alone matches how the method already treats failures. When the parse throws, the finally block still restores the old post-processors, fail stays true, and nothing is applied, as before.

I considered the usual alternative of keeping set and skipping it when the rebuilt text equals the original. That fixes only the no-op case. A one-token correction would still reset the whole document. I also considered diffing the original against the rebuilt text afterwards, trimming the common prefix and suffix. That would work, but it throws away knowledge the Corrector already has, and the trimming can misattribute a span when the corrected text happens to repeat nearby characters. A third option is applying one replace per correction. That keeps unrelated text between corrections intact, but it produces several undo steps for what the user triggers as a single action. One replacement covering first through last correction gives a single undo step and disturbs only text between the corrections.

The state is now richer than a buffer, and a stale result from an earlier run could be applied at wrong offsets. So startProcessing clears everything, and correct() also calls the same reset before parsing. If the parser ever finished without calling startProcessing, an old changed flag could otherwise still be set. Because reset clears cursor and buffer as well, startProcessing reduces to reset plus reading the text. getCorrectedText stays as it is, since it still describes the full rebuilt text.

Here is a concrete case with the region covering the whole document, as it does when the context gives none. Take a 40-character text where the parser reports a mutation token at offset 12, length 4, with a five-character expected value, and no other recovery tokens. Today the buffer becomes the 41-character rebuilt text and set replaces all 40 characters. With the new lines, firstOffset is 12 and firstBufferOffset is 12. After the mutation, lastOffset is 16 and lastBufferOffset is 17. The replacement is the five-character expected value, changed is true, and the document receives replace(12, 4, value). The first 12 and last 24 characters are never touched.

Now a parse with no recovery tokens at all. Today set is called with a copy of the original text. With the new lines, firstOffset stays -1, replacement stays null, hasChanges() is false, and the document receives no event.

A deleted token at an offset equal to the cursor, following a token that ends in a letter, gives a replacement of a space, the token text and another space. The start is the cursor before the space and the replaced length is 0, so it becomes a pure insertion. An inserted token of length 0 inside the region produces an empty replacement over an empty span. The changed comparison catches that and skips the replace, so no empty document event fires.

One boundary stays exactly as before. canCorrect tests only the token's offset, with both ends inclusive, so a mutation starting at the last offset of the region can extend the replaced span past the region end. That matches what the whole-document set already did with the same token. The region semantics are unchanged, and only the way the result is written back differs. The header comment at the top describes the old write-back, so I rewrite it to say that only the span between the first and the last applied correction is replaced.

Callers keep the same calls: correctorStarts, correct and correctorStops keep their signatures, and the strategy is still created with its no-argument constructor. Tests should pin down the cases above. With no recovery tokens the document text and its modification stamp stay unchanged. A single mutation yields exactly one replace at the token's offset and length. Two corrections far apart produce one replace spanning both, with the text between them preserved. A recovery token outside the region causes no change. A throwing parse leaves the text intact and the post-processors restored.

@@ -1,6 +1,8 @@
 /*
  * Reparses the document with a Corrector set as the parser's only post-processor, then replaces
- * the document text with what the Corrector rebuilt. The Corrector copies the original text
+ * only the span of the document text between the first and the last applied correction with what
+ * the Corrector rebuilt for it, leaving the document untouched when nothing was corrected. The
+ * Corrector copies the original text
  * between tokens and, for the recovery tokens the parser reports, applies the parser's repair only
  * where the token offset lies inside the region. Calls go in order: correctorStarts picks the
  * document and the region (the whole document when the context gives none), then correct, then
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
 
@@ -39,6 +42,21 @@
 		 */
 		private int cursor;
 		private StringBuffer buffer = new StringBuffer();
+		/**
+		 * Offset in the original text where the first applied correction starts, or -1 when no
+		 * correction has been applied yet.
+		 */
+		private int firstOffset = -1;
+		/** Position in buffer matching firstOffset */
+		private int firstBufferOffset;
+		/** Offset in the original text where the last applied correction ends */
+		private int lastOffset;
+		/** Position in buffer matching lastOffset */
+		private int lastBufferOffset;
+		/** Rebuilt text replacing the original text between firstOffset and lastOffset */
+		private String replacement;
+		/** Whether replacement differs from the original text it replaces */
+		private boolean changed;
 
 		/**
 		 * @return The corrected text
@@ -47,11 +65,72 @@
 			return buffer.toString();
 		}
 
-		@Override
-		public void startProcessing(IlrParsingSemanticContext context) {
-			text = document.get();
+		/**
+		 * @return <code>true</code> if the last processing changed the text
+		 */
+		public boolean hasChanges() {
+			return changed;
+		}
+
+		/**
+		 * @return The offset in the original text of the span to replace
+		 */
+		public int getReplacedOffset() {
+			return firstOffset;
+		}
+
+		/**
+		 * @return The length in the original text of the span to replace
+		 */
+		public int getReplacedLength() {
+			return lastOffset - firstOffset;
+		}
+
+		/**
+		 * @return The text replacing the span
+		 */
+		public String getReplacement() {
+			return replacement;
+		}
+
+		/**
+		 * Forgets the result of any previous processing
+		 */
+		public void reset() {
 			cursor = 0;
 			buffer.setLength(0);
+			firstOffset = -1;
+			firstBufferOffset = 0;
+			lastOffset = 0;
+			lastBufferOffset = 0;
+			replacement = null;
+			changed = false;
+		}
+
+		/**
+		 * Records that a correction starts at the given offset of the original text; everything
+		 * up to that offset must already be copied into buffer.
+		 * @param offset The offset in the original text
+		 */
+		private void correctionStarts(int offset) {
+			if (firstOffset < 0) {
+				firstOffset = offset;
+				firstBufferOffset = buffer.length();
+			}
+		}
+
+		/**
+		 * Records that the current correction ends at cursor, once its output is in buffer.
+		 */
+		private void correctionEnds() {
+			lastOffset = cursor;
+			lastBufferOffset = buffer.length();
+		}
+
+		@Override
+		public void startProcessing(IlrParsingSemanticContext context) {
+			reset();
+			text = document.get();
 		}
 
 		@Override
@@ -77,7 +156,9 @@
 				if (offset > cursor) {
 					buffer.append(text.substring(cursor, offset));
 					cursor = offset;
+					correctionStarts(cursor);
 				} else {
+					correctionStarts(cursor);
 					int length = buffer.length();
 					if (length > 0 && !Character.isWhitespace(buffer.charAt(length - 1))) {
 						buffer.append(' ');
@@ -85,6 +166,7 @@
 				}
 				buffer.append(token.getText());
 				buffer.append(' ');
+				correctionEnds();
 			}
 		}
 
@@ -94,10 +176,14 @@
 			// outside the region; inside it the token is dropped and cursor skips its length.
 			int offset = token.getOffset();
 			buffer.append(text.substring(cursor, offset));
-			if (!canCorrect(offset)) {
+			if (canCorrect(offset)) {
+				correctionStarts(offset);
+				cursor = offset + token.getLength();
+				correctionEnds();
+			} else {
 				buffer.append(token.getText());
-			}
-			cursor = offset + token.getLength();
+				cursor = offset + token.getLength();
+			}
 		}
 
 		@Override
@@ -107,11 +193,14 @@
 			int offset = token.getOffset();
 			buffer.append(text.substring(cursor, offset));
 			if (canCorrect(offset)) {
+				correctionStarts(offset);
 				buffer.append(token.getExpectedValue());
+				cursor = offset + token.getLength();
+				correctionEnds();
 			} else {
 				buffer.append(token.getText());
-			}
-			cursor = offset + token.getLength();
+				cursor = offset + token.getLength();
+			}
 		}
 
 		@Override
@@ -124,8 +213,13 @@
 
 		@Override
 		public void endProcessing() {
-			// Copies whatever original text follows the last token.
+			// Copies whatever original text follows the last token, then keeps the rebuilt form
+			// of the span between the first and the last applied correction.
 			buffer.append(text.substring(cursor));
+			if (firstOffset >= 0) {
+				replacement = buffer.substring(firstBufferOffset, lastBufferOffset);
+				changed = !replacement.equals(text.substring(firstOffset, lastOffset));
+			}
 			text = null;
 		}
 	};
@@ -171,6 +265,7 @@
 		// The old post-processors are put back in the finally block, so a failing parse still
 		// restores the configuration.
 		parserConfiguration.setPostProcessors(Collections.singletonList(corrector));
+		corrector.reset();
 		boolean fail = false;
 		try {
 			document.parse();
@@ -181,11 +276,14 @@
 		} finally {
 			parserConfiguration.setPostProcessors(existingPostProcs);
 		}
-		if (!fail) {
-			String correctedText = corrector.getCorrectedText();
-			// getCorrectedText never returns null.
-			if (correctedText != null) {
-				document.set(correctedText);
+		if (!fail && corrector.hasChanges()) {
+			// Only the span between the first and the last applied correction is replaced, so
+			// the text around it, and whatever is attached to it, stays untouched.
+			try {
+				document.replace(corrector.getReplacedOffset(), corrector.getReplacedLength(),
+						corrector.getReplacement());
+			} catch (BadLocationException e) {
+				IntelliTextBundle.getDefault().log(e);
 			}
 		}
 	}
